The monitoring list crashes when a subject's ratio is empty, missing or otherwise not a number, so one bad entry takes down the whole screen. Such a subject should show an empty progress bar, and every valid ratio should display as it does today.

Binding a subject entry passes item.getRatio() straight to Float.parseFloat and gives the rounded result to the progress bar. The comment above that call already admits that a string which is not a number throws NumberFormatException. A null ratio fails too, because parseFloat throws NullPointerException for it. Nothing around the call catches either, so the exception leaves the inner adapter's convert in the middle of a bind, which on the main thread ends the app. A ratio is probably blank when a subject has no progress yet, so this is an ordinary data state and should not be fatal.

I want the bar to fall back to 0 in those cases. Simply skipping setProgress would be wrong: the entry views are recycled, so a skipped call could leave the previous subject's value on the bar. Setting 0 explicitly avoids that. I put the conversion in a small private static method on the outer adapter, so convert keeps a single setProgress call and the fallback rule has one place to live. Catching the exception is simpler than checking the format first, since parseFloat remains the only judge of what counts as a number.

With "66.7", the present lines parse 66.7 and set the bar to 67, and the new ones do the same. With "" or "--", the present lines throw; the new ones set the bar to 0 and binding carries on. A null ratio also gives 0. "NaN" parses without an exception and Math.round turns it into 0, both now and afterwards.

The label is a separate matter: it shows the raw ratio with a "%" suffix, and I leave it alone, so a blank ratio still reads as just "%". The comment about the exception stops being true and has to describe the empty bar instead. A test should pin 67 for "66.7" and 0 for an empty string, a non-numeric string and null, and should also rebind a used entry with a bad ratio to confirm that the old value is cleared.

@@ -54,10 +54,8 @@
                 ProgressBar progress_item_monitor_subject = helper_child.itemView.findViewById(R.id.progress_item_monitor_subject);
                 // The ratio arrives as a string; the label shows it unchanged with a "%" suffix,
                 // while the bar gets it parsed and rounded, e.g. "66.7" displays as "66.7%" and
-                // sets the bar to 67. A string that is not a number makes parseFloat throw
-                // NumberFormatException.
-                float progress = Float.parseFloat(item.getRatio());
-                progress_item_monitor_subject.setProgress(Math.round(progress));
+                // sets the bar to 67. A ratio that is missing or not a number empties the bar.
+                progress_item_monitor_subject.setProgress(toBarProgress(item.getRatio()));
             }
         };
         rv_item_monitor_subject_progress.setAdapter(quickAdapter);
@@ -73,6 +71,21 @@
         });
     }
 
+    /**
+     * Turns a subject's ratio string into the whole number its progress bar is set to, or 0 when
+     * the ratio is missing or is not a number.
+     */
+    private static int toBarProgress(@Nullable String ratio) {
+        if (ratio == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(ratio));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setMonitorItemListener(ClickMonitorItemListener monitorItemListener) {
         this.monitorItemListener = monitorItemListener;
 
